When the discovery test fails, it is hard to tell where or why. Several checks carry no message at all, most others give only the texts on screen, and some waits are followed by no check, so a wait that runs out can surface as a confusing failure further on. A failing run should name the D step and what was expected, and show the screen, the saved recent list, the device's state and the phone's network at that moment. A wait that never comes true should fail right there. All existing checks must stay.

This test walks one activity through three stories in a single method: the device is listed (D1), it becomes a recent one and is deleted (D7), and the network goes and comes back (D10). Because everything lives in one method, the test name says nothing about which story broke. Only the line number and the assertion message can tell, and the messages are where the present lines are weak.

The weakness comes in three forms. The checks on the saved recent list and the first check that no network alert is up use the assert variants without a message, so a failure is a bare AssertionError. The checks that do have a message pass the texts on the screen and nothing else. Some waits, such as the ones for the scene name and for the connecting text to vanish, are followed by no check of the same condition.

The third form is the most misleading. After a wait on a condition, the present code in other places asserts that same condition again, as it does for layoutDiscovery. That suggests AppDriver.waitFor returns quietly when the time runs out, which I infer rather than know. If so, a connection that never shows tvSceneName lets the test carry on to press More, and the failure probably appears as a missing control, far from the real cause.

What I want is one description of the moment of failure, built the same way for every check. It starts with a sentence naming the story and what was expected, then gives the screen texts, whether a handful of telling views are shown, the saved recent list, the online and sleeping values of the device, and the state of the active network. These are the inputs and outputs the checks turn on, so whoever reads the failure can compare them directly.

I considered printing progress to the log as the test goes, but a log line has to be matched up with the failure by hand, whereas an assertion message travels with it. A rule that reacts to failure is also less suitable: the After method calls AppDriver.close, and a rule's failure hook would run once that is done, when the activity may no longer have anything useful on screen. Building the message at the check itself avoids that ordering question.

I also considered wrapping AppDriver.waitFor in a local method that asserts for me. That would need a parameter type for the condition, and I would have to check which interface the driver takes and whether it may throw. A plain assertion after the wait needs none of that and matches the pattern the file already uses, so I repeat the condition with a message and leave each timeout as it is.

Take the case where the device is missing from the saved list after logging out. Under the present lines, assertTrue receives false and no text, so the error has no message. Under the new lines the first line of the message reads "D7, log out: " followed by the uuid and " is not in the saved recent list", and a later line prints the list itself. An empty list and a list holding some other device are then easy to tell apart.

Take also the case where the search wrongly keeps running with no network. The test sets sleeping to true, runs for 6000, and finds the sleeping text on the screen. Today the message is only the screen texts. With the new lines it opens with "D10, network gone: the search still hears the device", and the device line shows sleeping=true, while the network line probably reads DISCONNECTED. If it read CONNECTED instead, I would suspect the test's own setup before the app.

A few values can be absent. The device's JSON may not hold an online or sleeping key until something sets it, and JsonObject.get then returns null, which string concatenation prints as null without throwing. The active network info can be null as well, so that is printed as none. I read the connectivity service from the application rather than the activity, because I would rather not depend on both contexts sharing the same shadowed state. I print only the two device values, since the whole JSON would drown the rest.

The message is built for every check, including those that pass, because assert arguments are evaluated before the call. The present checks already collect the screen texts that way, and the extra reads are few, so I accept it. In the delete story the check that the recent heading is gone still uses the captured shown string, so that condition is exactly what it was; only the text beside it becomes richer.

The added checks after waits do change behaviour in one respect: if one of those conditions has been timing out unnoticed, the test now stops there. I consider that the correct outcome, because each later step assumes the earlier one happened. The check that tvConnecting is gone is the likeliest to reveal something of this sort, and its message says the connection is still in progress, so the reader is not left guessing.

There is no production behaviour to pin down, since this is itself a test. What needs confirming is that it still passes as it stands, and that breaking a step on purpose, for instance by leaving the device offline before the wait for its row to return, fails at "D1, back online" with online=false in the device line. Every original condition stays in its place and order, so nothing the test guarded before goes unguarded.

@@ -45,7 +45,8 @@
     public void listsTheDeviceDropsARecentOneAndFollowsTheNetwork() throws Exception {
         Activity activity = AppDriver.launchAllowed();
         AppDriver.waitFor(() -> AppDriver.find(activity, "Presenter") != null, 12000);
-        assertNotNull(AppDriver.texts(activity).toString(), AppDriver.find(activity, "Presenter"));
+        assertNotNull(report(activity, "D1, first search: the device is not listed"),
+                AppDriver.find(activity, "Presenter"));
 
         // D7: a first connection (then a log out) makes the device a recent one
         JsonObject device = Device.get().state().getAsJsonObject("device");
@@ -54,14 +55,22 @@
         AppDriver.agreePrivacy(activity);
         AppDriver.tap(activity, R.id.tvConnect);
         AppDriver.waitFor(() -> UiSteps.shown(activity, R.id.tvSceneName), 12000);
+        assertTrue(report(activity, "D7, first connection: the scene name never showed"),
+                UiSteps.shown(activity, R.id.tvSceneName));
         AppDriver.waitFor(() -> !UiSteps.shown(activity, R.id.tvConnecting), 5000);
+        assertFalse(report(activity, "D7, first connection: still connecting"),
+                UiSteps.shown(activity, R.id.tvConnecting));
         AppDriver.run(1500);
         UiSteps.press(activity, "More");
         UiSteps.press(activity, "About");
         UiSteps.press(activity, "Log out");
         AppDriver.waitFor(() -> UiSteps.shown(activity, R.id.tvConnect), 5000);
-        assertTrue(AppDriver.texts(activity).toString(), UiSteps.shows(activity, recents));
-        assertTrue(SharedPreferencesUtils.getRecentServices(activity).contains(uuid));
+        assertTrue(report(activity, "D7, log out: the device's connect button is not back"),
+                UiSteps.shown(activity, R.id.tvConnect));
+        assertTrue(report(activity, "D7, log out: the screen lacks \"" + recents + "\""),
+                UiSteps.shows(activity, recents));
+        assertTrue(report(activity, "D7, log out: " + uuid + " is not in the saved recent list"),
+                SharedPreferencesUtils.getRecentServices(activity).contains(uuid));
 
         View row = UiSteps.view(activity, R.id.layoutSwipe);
         float y = row.getHeight() / 2f;
@@ -70,33 +79,65 @@
         AppDriver.tap(activity, R.id.tvDelete);
         AppDriver.run(500);
         String shown = AppDriver.texts(activity).toString();
-        assertFalse(shown, shown.contains(activity.getString(R.string.recent_connect)));
-        assertTrue(shown, UiSteps.shows(activity, activity.getString(R.string.other_online) + "(1)"));
-        assertTrue(shown, UiSteps.shows(activity, "Presenter"));
-        assertFalse(SharedPreferencesUtils.getRecentServices(activity).contains(uuid));
+        assertFalse(report(activity, "D7, Delete: the recent connections are still on the screen"),
+                shown.contains(activity.getString(R.string.recent_connect)));
+        assertTrue(report(activity, "D7, Delete: the device is not counted among the others online"),
+                UiSteps.shows(activity, activity.getString(R.string.other_online) + "(1)"));
+        assertTrue(report(activity, "D7, Delete: the device is no longer listed at all"),
+                UiSteps.shows(activity, "Presenter"));
+        assertFalse(report(activity, "D7, Delete: " + uuid + " is still in the saved recent list"),
+                SharedPreferencesUtils.getRecentServices(activity).contains(uuid));
 
         // D1: the only device leaves the network: its row goes and the search view comes back
         device.addProperty("online", false);
         AppDriver.waitFor(() -> UiSteps.shown(activity, R.id.layoutDiscovery), 15000);
-        assertTrue(AppDriver.texts(activity).toString(), UiSteps.shown(activity, R.id.layoutDiscovery));
+        assertTrue(report(activity, "D1, device offline: the search view is not back"),
+                UiSteps.shown(activity, R.id.layoutDiscovery));
         device.addProperty("online", true);
         AppDriver.waitFor(() -> UiSteps.shows(activity, "Presenter"), 8000);
+        assertTrue(report(activity, "D1, back online: the device is not listed again"),
+                UiSteps.shows(activity, "Presenter"));
 
         // D10: the phone's network goes: "No network", and no search hears the device fall asleep
         String noNetwork = activity.getString(R.string.alert_no_network);
         String sleeping = activity.getString(R.string.device_is_sleeping);
-        assertFalse(UiSteps.shows(activity, noNetwork));
+        assertFalse(report(activity, "D10, before the network goes: \"" + noNetwork + "\" already shows"),
+                UiSteps.shows(activity, noNetwork));
         network(false);
-        assertTrue(AppDriver.texts(activity).toString(), UiSteps.shows(activity, noNetwork));
+        assertTrue(report(activity, "D10, network gone: the screen lacks \"" + noNetwork + "\""),
+                UiSteps.shows(activity, noNetwork));
         device.addProperty("sleeping", true);
         AppDriver.run(6000);
-        assertFalse(AppDriver.texts(activity).toString(), UiSteps.shows(activity, sleeping));
+        assertFalse(report(activity, "D10, network gone: the search still hears the device"),
+                UiSteps.shows(activity, sleeping));
 
         // D10: the network is back: the search starts again and finds the device asleep
         network(true);
-        assertFalse(AppDriver.texts(activity).toString(), UiSteps.shows(activity, noNetwork));
+        assertFalse(report(activity, "D10, network back: \"" + noNetwork + "\" still shows"),
+                UiSteps.shows(activity, noNetwork));
         AppDriver.waitFor(() -> UiSteps.shows(activity, sleeping), 8000);
-        assertTrue(AppDriver.texts(activity).toString(), UiSteps.shows(activity, sleeping));
+        assertTrue(report(activity, "D10, network back: the search does not find the device asleep"),
+                UiSteps.shows(activity, sleeping));
+    }
+
+    /**
+     * The message of a failed check: what went wrong at which step, then the screen, the saved recent
+     * list, the device's state and the phone's network at that moment.
+     */
+    private static String report(Activity activity, String problem) throws Exception {
+        JsonObject device = Device.get().state().getAsJsonObject("device");
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return problem
+                + "\n  screen: " + AppDriver.texts(activity)
+                + "\n  shown: layoutDiscovery=" + UiSteps.shown(activity, R.id.layoutDiscovery)
+                + ", tvConnect=" + UiSteps.shown(activity, R.id.tvConnect)
+                + ", tvConnecting=" + UiSteps.shown(activity, R.id.tvConnecting)
+                + ", tvSceneName=" + UiSteps.shown(activity, R.id.tvSceneName)
+                + "\n  saved recent list: " + SharedPreferencesUtils.getRecentServices(activity)
+                + "\n  device: online=" + device.get("online") + ", sleeping=" + device.get("sleeping")
+                + "\n  network: " + (info == null ? "none" : info.getState().name());
     }
 
     /** The phone's Wi-Fi drops or comes back, and the system says so (CONNECTIVITY_ACTION). */
